Session replay handles its events on a single ordered executor, and several steps block on directory or log futures with no time limit: waiting for pending logs at session end, reading the aggregate byte count, finalizing old sessions, checking for a current session directory, and clearing sessions when the feature is disabled. If one of those tasks stalls, event handling stops and every later replay event queues behind it.

Each of these waits should be bounded. When a wait runs out, handling should fall back to a safe outcome for that step and carry on. It must never start a session when it cannot tell whether one is already running.

Every core event reaches this class through onNext, which wraps it in a DispatchTask and runs it on the executor keyed "SR-ordered-exec". The dispatch task calls handleSessionEvent or onConfigurationsFetched on that executor's thread. Those methods, and startNewSession and finalizeOldSessions below them, call a plain get() on futures in five spots: the pending-logs future in handleSessionEvent, the aggregate-bytes directory task in startNewSession, the ArtifactTask result in finalizeOldSessions, the current-directory SafeFileTask in onConfigurationsFetched, and each SessionDirectoryAction in the disabled-cleanup loop. None of these waits has a limit.

That is the weakness. The ordered executor runs one task at a time for its key. If a directory task never completes, the get() never returns and the event being handled never finishes. Every later session start, session end and configuration fetch then waits behind it, and so does the end task that handleSessionEvent queues on the same key. Directory work probably also runs in order on a single key, so one stuck file operation can stall the directory queue and then the event queue. After that the feature stops reacting.

I want every one of these waits to have the same upper bound. Each call site should then decide what a timed-out wait means for its own step. A shared helper that turns a plain null into "no answer in time" would not work here, because null already has a meaning at several of these sites. In startNewSession a null aggregate keeps the previous value. In finalizeOldSessions a null list changes no status. In onConfigurationsFetched a null current directory means no session is running, so a start is attempted from the current v3 session. Treating a timeout as null at that last site would start a second session while one may already be running, which is the outcome the task rules out. So the helper returns a private sentinel object when the wait runs out. Each caller compares against that sentinel and handles the timeout on its own path, and a task that really finished with null still returns null.

The helper calls get with the wait limit in milliseconds, catches TimeoutException, logs which step it gave up on, and returns the sentinel. It does not cancel the future. The pending-logs work should not be cancelled just because session end stopped waiting, since that could drop logs. For directory tasks, cancelling one that is already running does nothing useful unless it interrupts, and interrupting file I/O mid-write is worse than letting it finish. The task keeps its place and completes when it can; only the waiting stops. InterruptedException and ExecutionException still propagate exactly as before, so the throws clauses and the dispatch task's failure handling stay the same. I use one limit of 10000 ms for every site. A step that normally finishes in milliseconds gets plenty of headroom, and a stalled queue costs seconds rather than forever.

In handleSessionEvent, the session end still waits on pending logs first, so the end task normally runs after them. If the wait runs out, pendingLogsFuture is still cleared and the SessionEndTask is still queued. A slow log write then lets the end task run before the log work finishes, which is better than never ending the session. When the wait succeeds, I keep the NoValue cast so an unexpected result type fails the same way it does now.

In startNewSession a timeout follows the existing null path: stats.aggregateBytes keeps whatever it had. Suppose an earlier start set it to 5,767,168 and the directory task now stalls. Today the method blocks forever. With the bound, after 10000 ms the debug line still reports "5MB(s)", running becomes true, and the start continues with finalization, the metadata insert and the sync check. The counters reset above the read do not depend on the task, so they stay as they are.

In finalizeOldSessions a timed-out wait returns before any status update. The sessions that were RUNNING stay RUNNING. Because finalizeOldSessions runs on every enabled start before the new row is inserted, the next start collects them again along with the one being started now. The ArtifactTask may still finish later and do its file work without the statuses being marked OFFLINE. The next finalization then hands the same ids to the directory again; I expect that to be harmless, but it still has to be checked against ArtifactTask. I also need to correct the Javadoc, which now says only that a null result changes no status.

The current-directory lookup in onConfigurationsFetched is the site where a wrong fallback matters most. Today a non-null SessionFiles aborts with "A session already running" and null falls through to the V3SessionTracker check. With the bound, a timeout aborts with its own message saying the current session directory is unknown. Take an enabled configuration and a stuck directory queue. Today the fetch handler hangs. With the bound it logs that message after 10000 ms and returns without calling startNewSession, and the next session start or fetch tries again. When the lookup does answer, both branches behave as today, including the early return after a successful start.

The disabled cleanup loop needs a rule for what happens after one timeout. Directory tasks probably share one ordered key, so once one action's wait runs out, the actions after it would only queue behind the same stalled task. Each of them would cost another full 10000 ms for nothing. So the loop stops at the first timeout and leaves that row and all later rows in session_replay_metadata. A row is still deleted only after its own action completed, as the existing comment says, and I extend that comment to cover the early stop. If ids are [a, b, c] and b's action stalls, a's directory action finishes and a's row is removed, b and c keep their rows, and one debug line reports that 2 sessions were kept for a later cleanup. Today the same input would block at b forever. The next fetch that finds the feature disabled reads every metadata row again, so the kept ones get another attempt. b's action may still run later and delete its directory while b's row remains; the retry then runs a directory action on an id whose directory is probably already gone, which I expect to be harmless.

Some things do not change. The lines from the dispatch task still compile against the same static signatures and fields, orderedExecutor is untouched, and the existing log texts keep their wording. The only new visible behavior is the timeout messages and the fallbacks, which appear only when a wait actually runs out. The new import is TimeoutException. TimeUnit is already imported for the microsecond conversion.

There is a cost when the directory queue is stalled. A single enabled session start can wait twice, once for the aggregate read and once for finalization, so about 20000 ms in total before it inserts its row. That is still bounded, and the events behind it then get their turn.

Tests should use futures that never complete. With such a future as pendingLogsFuture, handleSessionEvent should return, clear the field and queue the end task. A stuck current-directory lookup with the feature enabled must not reach startNewSession. A stuck aggregate read must keep the previous aggregate and still insert the RUNNING row. A stuck finalization must leave RUNNING rows untouched. A stuck second cleanup action must delete exactly the first row. Futures that complete at once should give the same results as today, including null results and ExecutionException propagation. If these tests are too slow with the real limit, the limit may need a way to be shortened in tests.

@@ -44,6 +44,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.Lazy;
 import lang.NoValue;
 import app.common.ResultUtils;
@@ -77,6 +78,32 @@
     public final NorlaVoManager manager;
 
     /**
+     * Returned by awaitBounded when a wait runs out. A task that finished with null still yields
+     * null, so callers can tell "no result" apart from "no answer in time".
+     */
+    private static final Object TIMED_OUT = new Object();
+
+    /**
+     * Longest time a single step waits on pending log work or on a directory task before it
+     * falls back and carries on.
+     */
+    private static final long MAX_WAIT_MILLIS = 10000L;
+
+    /**
+     * Waits at most MAX_WAIT_MILLIS for the future. On a timeout the step is logged and TIMED_OUT
+     * is returned; the future is not cancelled, so the work keeps its place and finishes when it
+     * can. Interrupts and task failures propagate as before.
+     */
+    private static Object awaitBounded(Future future, String step) throws InterruptedException, ExecutionException {
+        try {
+            return future.get(MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            DebugLogger.debug("== Gave up waiting on " + step + " after " + MAX_WAIT_MILLIS + "ms", "IBG-SR");
+            return TIMED_OUT;
+        }
+    }
+
+    /**
      * Casts each shared component from the bundle to its concrete type, so a bundle holding other
      * types fails here with ClassCastException.
      */
@@ -103,9 +130,14 @@
             DebugLogger.debug("Running session ended, waiting on pending logs", "IBG-SR");
             Future future = feature.pendingLogsFuture;
             if (future != null) {
-                // Blocks until pending log work completes, so the end task is not queued ahead of
-                // it; a failure in that work surfaces as ExecutionException.
-                NoValue result = (NoValue) future.get();
+                // Blocks until pending log work completes or the wait runs out, so the end task is
+                // normally not queued ahead of it; a failure in that work surfaces as
+                // ExecutionException. On a timeout the log work is left running and the end task is
+                // queued anyway, so a stalled log write cannot hold back session end.
+                Object result = awaitBounded(future, "pending logs");
+                if (result != TIMED_OUT) {
+                    NoValue logsResult = (NoValue) result;
+                }
             }
             feature.pendingLogsFuture = null;
             // The end task goes on the same keyed executor as event handling.
@@ -140,8 +172,10 @@
         stats.screenshotCount = 0;
         stats.logBytes = 0L;
         stats.screenshotBytes = 0L;
-        // Blocking read; a null result keeps the previous aggregate value.
-        Number value = (Long) future.get();
+        // Bounded read; a null result or a timed-out wait keeps the previous aggregate value, so
+        // a stalled directory task does not hold session start forever.
+        Object aggregate = awaitBounded(future, "aggregate bytes count");
+        Number value = aggregate == TIMED_OUT ? null : (Long) aggregate;
         if (value != null) {
             stats.aggregateBytes = value.longValue();
         }
@@ -245,9 +279,12 @@
             TaskExecutor executor = directory.executor;
             SafeFileTask fileTask = new SafeFileTask("Failure while retrieving current dir", directory, 1);
             String message;
-            // A non-null current session directory means a session is already running, so none is
-            // started.
-            if ((SessionFiles) ((OrderedExecutor) executor).submitForKey("SR-dir-exec", fileTask).get() != null) {
+            Object currentDir = awaitBounded(((OrderedExecutor) executor).submitForKey("SR-dir-exec", fileTask), "current session directory");
+            // A timed-out lookup cannot rule out a running session, so it aborts the start just
+            // like a non-null current session directory, which means a session is already running.
+            if (currentDir == TIMED_OUT) {
+                message = "== Current session directory unknown, aborting session starting attempt";
+            } else if ((SessionFiles) currentDir != null) {
                 message = "== A session already running, aborting session starting attempt";
             } else {
                 V3SessionTracker tracker = V3SessionTracker.INSTANCE;
@@ -308,19 +345,30 @@
                 ids.add(metadata.uuid);
             }
             // Each session's directory action is awaited before its metadata row is deleted, so a
-            // row is removed only after the action for that id completes.
+            // row is removed only after the action for that id completes. Directory work runs in
+            // order on one key, so once a wait runs out the later actions would only queue behind
+            // the same stalled task; the loop stops there and the remaining rows are kept, to be
+            // cleared by the next fetch that finds the feature disabled.
+            int deleted = 0;
             for (String id : (ArrayList<String>) ids) {
                 SessionDirectoryAction action = new SessionDirectoryAction(id, 1);
-                feature.filesDirectory.runOnDirectory(action).get();
+                if (awaitBounded(feature.filesDirectory.runOnDirectory(action), "clearing session " + id) == TIMED_OUT) {
+                    break;
+                }
                 store.deleteSessionMetadata(id);
+                deleted++;
+            }
+            if (deleted < ids.size()) {
+                DebugLogger.debug("== Kept " + (ids.size() - deleted) + " SR session(s) for a later cleanup", "IBG-SR");
             }
         }
     }
 
     /**
      * Collects the id of every RUNNING session, hands the ids with the files config to the
-     * directory and waits; each id the task returns is marked OFFLINE, and a null result changes
-     * no status.
+     * directory and waits a bounded time; each id the task returns is marked OFFLINE, while a null
+     * result or a timed-out wait changes no status, leaving those sessions RUNNING for the next
+     * finalization.
      */
     public final void finalizeOldSessions() throws InterruptedException, ExecutionException {
         DebugLogger.debug("== Finalizing old sessions", "IBG-SR");
@@ -332,7 +380,11 @@
             metadataUUIDList.add(metadata.uuid);
         }
         ArtifactTask task = new ArtifactTask(metadataUUIDList, this.filesConfig);
-        Iterable sessionsToRetainLogs = (List) this.filesDirectory.runOnDirectory(task).get();
+        Object retained = awaitBounded(this.filesDirectory.runOnDirectory(task), "finalizing old sessions");
+        if (retained == TIMED_OUT) {
+            return;
+        }
+        Iterable sessionsToRetainLogs = (List) retained;
         if (sessionsToRetainLogs != null) {
             for (String id : (Iterable<String>) sessionsToRetainLogs) {
                 store.updateSessionStatus(id, "OFFLINE");
